The post edit screen has nowhere to keep the text a user is trying to save. The post id and new message arrive with the edit request, but the screen's state records only idle, loading or success, so once a save fails the typed text is gone from it. Please make the state remember the unsaved edit while a save runs and after it fails, forget it on success, and allow it to be discarded. It should offer that text only for the matching post, refuse a second edit during a save, and let an error say which edit failed. Existing callers must keep working.

The contract describes an edit screen, yet its State says nothing about the edit itself. Edit carries a postId and a message, and that event is the only place where the new text lives. State wraps a single SocialPostEditState, and withSocialPostEditState builds a fresh State from that one value. When a save goes from Loading back to Idle, the resulting State is equal to the one the screen began with. ShowError carries only an SQDError, so it cannot say which text failed to reach the server either.

Take an Edit with postId "p1" and message "See you at eight". Under the present lines the best the state can do is become State(Loading), and after a failure State(Idle). Nothing in either value mentions "p1" or the text, so a view that is rebuilt from state has only the saved message to show. With the new lines, withEditStarted gives a State holding Loading and that Edit. Calling withSocialPostEditState(Idle) on it gives Idle with the same Edit still attached, and messageFor("p1", "See you at seven") returns "See you at eight".

I put the edit in State as a second constructor property, pendingEdit, with a null default. The view model builds its initial state by calling State's constructor, probably with just the edit state, and that call has to keep compiling and keep meaning that there is no unsaved text. Reusing Event.Edit as the type, rather than two loose strings, keeps the id and the message together, and it means a retry can send exactly the object that failed.

The code suggests two other routes. One is to give Loading a payload, but Loading is an object, so turning it into a class would break whoever refers to it by name, and the text would still vanish on the way back to Idle. The other is a new failed state next to Idle, Loading and Success. SocialPostEditState is sealed, so any exhaustive when over it would stop compiling. For the same reason I add no new Event or Effect: the view model branches on Edit and the view branches on Navigate, and both may well be exhaustive.

The rule for carrying the edit forward belongs in withSocialPostEditState, because that is the transition that exists today. It keeps pendingEdit for Idle and Loading and drops it for Success, since by then the text has been saved. A caller that never starts an edit through the new path has a null pendingEdit, so it gets a State with the same edit state as now and nothing else set. The existing comment there promises that the State is never mutated; that remains true, and I extend it with the carry-over rule.

Overlapping saves need care. If a second edit could replace the first while Loading, the success of the first would clear the text of the second, which has not been saved. So canStartEdit is false during Loading, and withEditStarted then returns the same State with the first edit in place. A consequence is that withEditStarted has to take the place of a plain move to Loading, not follow it: called after such a move, it would decline to record the edit. The view model should probably check canStartEdit before it sends a request; that is a follow-up there, and until it adopts the new transition the screen behaves as it does now.

An unsaved text must also never appear under another post. messageFor compares ids through targets on Edit, so with the failed "p1" edit pending, messageFor("p2", "Hello") returns "Hello". An empty message is a legitimate unsaved text too: the fallback applies only when no matching edit exists, so a pending "" for "p1" comes back as "" and not as the saved message. When the user gives up on the text, withoutPendingEdit clears it and leaves the edit state alone.

ShowError gains an optional failedEdit. It partly overlaps with the state, but an effect is handled at its own moment, and by then the state may hold a later edit or none. A retry offered beside an error should resend the edit that caused that error. The null default keeps construction from an error alone valid. Both data classes now include the extra property in equality and in their printed form, which is what I want: two states with different unsaved texts are different states.

Tests should pin the transitions: started then Idle keeps the edit, started then Success clears it, and a second start during Loading returns the first edit untouched. They should also cover messageFor with a matching id, a different id and an empty pending message, plus discarding. One last case should check that State and ShowError built with a single argument report null for the edit.

@@ -1,8 +1,8 @@
 /*
  * Defines the events, state and effects for the screen that edits a social post's message. Edit
  * carries the post id and the replacement text. The State wraps one SocialPostEditState, which can
- * be Idle, Loading or Success. EditSuccess, ShowError and Navigate are the effects available to
- * send back.
+ * be Idle, Loading or Success, and the edit whose text is not saved yet. EditSuccess, ShowError and
+ * Navigate are the effects available to send back.
  */
 package co.seldarel.squadr.presentation.contracts.socialwall
 
@@ -21,20 +21,67 @@
         /**
          * Carries both the target post id and the new message text.
          */
-        data class Edit(val postId: String, val message: String): Event()
+        data class Edit(val postId: String, val message: String): Event() {
+            /**
+             * True when this edit is meant for the given post.
+             */
+            fun targets(otherPostId: String): Boolean = postId == otherPostId
+        }
     }
 
-    data class State(val socialPostEditState: SocialPostEditState) : UiState {
+    /**
+     * pendingEdit is the edit being saved, or the one whose save failed; null without unsaved text.
+     */
+    data class State(
+        val socialPostEditState: SocialPostEditState,
+        val pendingEdit: Event.Edit? = null
+    ) : UiState {
+        /**
+         * False while a save is running, so that a second edit cannot replace the one in flight.
+         */
+        val canStartEdit: Boolean
+            get() = socialPostEditState !is SocialPostEditState.Loading
+
+        /**
+         * The unsaved text for the given post, even if empty, or savedMessage when there is none.
+         */
+        fun messageFor(postId: String, savedMessage: String): String {
+            return pendingEdit?.takeIf { it.targets(postId) }?.message ?: savedMessage
+        }
+
+        /**
+         * Moves to Loading and remembers the edit. Returns this State if a save is already running.
+         */
+        fun withEditStarted(edit: Event.Edit): State {
+            if (!canStartEdit) return this
+            return State(SocialPostEditState.Loading, edit)
+        }
+
+        /**
+         * Discards the unsaved text and leaves the edit state as it is.
+         */
+        fun withoutPendingEdit(): State {
+            return copy(pendingEdit = null)
+        }
+
         /**
          * Returns a new State around the given edit state; the existing State is never mutated.
+         * The pending edit is carried over, except into Success, where its text has been saved.
          */
         fun withSocialPostEditState(socialPostEditState: SocialPostEditState): State {
-            return State(socialPostEditState)
+            val unsavedEdit = if (socialPostEditState is SocialPostEditState.Success) null else pendingEdit
+            return State(socialPostEditState, unsavedEdit)
         }
     }
 
     sealed class SocialPostEditState {
+        /**
+         * No save is running. After a failed save the State can still hold the unsaved edit.
+         */
         object Idle : SocialPostEditState()
+        /**
+         * A save is running, and no other edit can be started until it ends.
+         */
         object Loading : SocialPostEditState()
         /**
          * A class rather than an object, so separate instances exist, but equality below treats
@@ -80,6 +127,9 @@
          * An object, so every edit success is the same single instance with no payload.
          */
         object EditSuccess: Effect()
-        data class ShowError(val error: SQDError) : Effect()
+        /**
+         * failedEdit is the edit that could not be saved, or null if the error concerns no edit.
+         */
+        data class ShowError(val error: SQDError, val failedEdit: Event.Edit? = null) : Effect()
     }
 }
